The passenger lookup binding treats every view as mandatory, including the two small help icons beside the document number and voucher inputs. A screen variant that leaves those icons out cannot be bound at all: bind throws "Missing required view with ID" and the whole lookup form fails, even though nothing about the search depends on the icons. The help icons should be optional. When a layout has no icon, binding should still succeed and the icon should be reported as absent. Every other view stays required, and the error for a missing required view stays as it is.

Today bind walks sixteen child IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block the stored int becomes a resource name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header says it plainly: none of the views is optional.

For most of these views that is right. The lookup screen reads the country input, the document number input, the voucher input, the options input, the title and the continue button, so a layout without any of them is broken. The two ACImageViewRC help icons, buscarpasajero_etDocument_help and buscarpasajero_etVoucher_help, are different. They are decoration next to an input. The search flow in the lookup fragment never reads documentHelpIcon or voucherHelpIcon. Still, a variant of fragment_buscarpasajero without one of them is rejected outright.

I want the two icons to become optional. Each lookup still runs in its place, but a null result no longer breaks out of missingId. It is passed on to the constructor as null, and the public fields carry a @Nullable annotation from androidx.annotation. That is the same annotation library ViewBindings already relies on. Kotlin code then sees the fields as nullable types rather than platform types, and any use of an icon is pushed toward a null check. The constructor is private, and its parameters already accept null at runtime, so it needs no change.

One alternative is to leave bind strict and ask each layout variant to carry hidden placeholder icons. That puts dead views in every variant just to satisfy the binding, and it hides the real rule that the icons are not needed. Another is to catch the NullPointerException in the fragment. That would throw away the check for the views that really are required. Making only these two lookups tolerant keeps the strictness where it matters.

I keep the "id = ..." assignment in front of both optional lookups. The comment on id says it records each ID just before its lookup. That stays true, and the next required lookup overwrites id before it could break, so the assignment is harmless. One behaviour I deliberately leave alone is the type check. The result type of findChildViewById comes from the variable it is assigned to. A view with a help-icon ID but some other class therefore still throws ClassCastException. Optional means the icon may be absent, not that it may be mistyped.

Several comments become false and have to be mended. The class header's last sentence says none of the views is optional. It now has to say that the help icons are left null when missing and that bind throws naming the first missing required ID. The comment before the root cast says that if an earlier child is missing, that child is reported. That now holds only for required children. The closing comment uses a missing voucher help icon as its example of the error text. After this change that icon never reaches the throw, so the example moves to the voucher input itself, whose message ends in id/buscarpasajero_etVoucher, and the comment notes that a missing help icon never gets there. The two fields get short Javadoc saying when they are null.

Take a layout variant that has every view except buscarpasajero_etVoucher_help. Under the present lines, the five lookups before it succeed, the sixth returns null, and bind throws with a message ending in id/buscarpasajero_etVoucher_help. Under the new lines, the voucher help lookup returns null and execution carries on through buscarpasajero_form and the rest. The binding is built, voucherHelpIcon is null and all sixteen other public fields are set.

Now take a variant missing both buscarpasajero_etDocument_help and buscarpasajero_form. Today the document help lookup is third, so the error names id/buscarpasajero_etDocument_help. After the change that lookup yields null without breaking. The form lookup is the first required one to fail, so the error names id/buscarpasajero_form. That is the view that actually prevents the screen from working. A variant that lacks buscarpasajero_etVoucher still reports buscarpasajero_etVoucher exactly as before, whether or not its help icon is present, because the voucher input is looked up first.

The root cast is not affected. It still follows the thirteenth lookup, buscarpasajero_title. The only difference is that a missing help icon no longer prevents reaching it. If the root is not a ConstraintLayout and only help icons are missing, the caller now sees a ClassCastException where before it saw the missing-view error. That case is already a broken layout, and the cast failure describes it more accurately.

For callers the visible change is small. inflate(inflater, container, false) behaves the same for the real layout. The lookup screen reads countryInput, optionsInput, titleText, continueButton, documentNumberInput and voucherInput, and all of those stay required and non-null. Code elsewhere that attaches click listeners to the help icons probably exists and still has to be checked. In Kotlin it will have to use a safe call once the fields are @Nullable. Java callers will get a NullPointerException only if they use an icon that the layout really lacks.

A test should inflate or build a view tree without buscarpasajero_etVoucher_help and assert that bind returns a binding with a null voucherHelpIcon and non-null remaining fields. It should do the same for the document help icon. A second test should remove a required view alongside a help icon and assert that the message names the required view, for example buscarpasajero_form. A third should confirm that a view carrying a help-icon ID but of another class still fails with ClassCastException.

Nothing else in the class moves. The field order, the constructor signature, getRoot, inflate and the exception type and prefix all stay as they are. Only the two icons gain the ability to be absent, and the comments that describe bind are brought in line with that.

@@ -3,9 +3,10 @@
  * passenger lookup form with country, document number and voucher inputs, their containers and
  * help icons, plus an options input, a title, a loading bar and overlay, a toolbar and a continue
  * button. inflate creates the tree and passes its root to bind. bind resolves the sixteen child
- * IDs in a fixed order and either builds the binding or throws naming the first ID it did not
- * find. None of the views is optional, so a layout variant lacking any one of them cannot be
- * bound.
+ * IDs in a fixed order. The two help icons are optional and are left null when the layout has no
+ * view with their ID. Every other view is required: bind either builds the binding or throws
+ * naming the first required ID it did not find, so a layout variant lacking any of those cannot
+ * be bound.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,12 +42,22 @@
 
   public final InputCountry countryInput;
 
+  /**
+   * Help icon next to the document number input. Null when the inflated layout has no view with
+   * ID buscarpasajero_etDocument_help, so check it before use.
+   */
+  @Nullable
   public final ACImageViewRC documentHelpIcon;
 
   public final ACTextInput documentNumberInput;
 
   public final InputVoucherOld voucherInput;
 
+  /**
+   * Help icon next to the voucher input. Null when the inflated layout has no view with ID
+   * buscarpasajero_etVoucher_help, so check it before use.
+   */
+  @Nullable
   public final ACImageViewRC voucherHelpIcon;
 
   public final ACFormRC passengerForm;
@@ -141,10 +153,10 @@
       }
 
       id = R.id.buscarpasajero_etDocument_help;
+      // The help icons are optional: when the layout has no view with this ID the field is left
+      // null instead of breaking out. A view with this ID but another class still throws
+      // ClassCastException, and the next lookup overwrites id before any break.
       ACImageViewRC documentHelpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (documentHelpIcon == null) {
-        break missingId;
-      }
 
       id = R.id.buscarpasajero_etDocumentnumber;
       ACTextInput documentNumberInput = ViewBindings.findChildViewById(rootView, id);
@@ -159,10 +171,8 @@
       }
 
       id = R.id.buscarpasajero_etVoucher_help;
+      // Optional like the document help icon: a missing view leaves voucherHelpIcon null.
       ACImageViewRC voucherHelpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voucherHelpIcon == null) {
-        break missingId;
-      }
 
       id = R.id.buscarpasajero_form;
       ACFormRC passengerForm = ViewBindings.findChildViewById(rootView, id);
@@ -206,8 +216,9 @@
         break missingId;
       }
 
-      // The root cast comes after the thirteenth lookup. If an earlier child is missing, that
-      // child is reported even when the root has the wrong type. If all earlier children exist, a
+      // The root cast comes after the thirteenth lookup. If an earlier required child is missing,
+      // that child is reported even when the root has the wrong type; a missing help icon does not
+      // stop bind before this point. If all earlier required children exist, a
       // non-ConstraintLayout root throws ClassCastException before loading, loading_layout and
       // toolbar are checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -237,8 +248,8 @@
           optionsInput, titleText, rootLayout, loadingBar, loadingLayout, toolbar);
     }
     // Reached only through a break. getResourceName turns the stored int back into a
-    // "package:id/name" string; for example, a missing voucher help icon produces a message ending
-    // in id/buscarpasajero_etVoucher_help.
+    // "package:id/name" string; for example, a missing voucher input produces a message ending in
+    // id/buscarpasajero_etVoucher. A missing help icon never gets here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
